When the delayed second attempt to show a rewarded ad fails with an exception, nothing records it, and screens that pass no callback get no sign of it at all. Make these failures traceable in the device log, with the screen's analytics string and the cause. When there is still no ad, log whether the device was online, consistent with the pop-up shown. What users and callers see should stay the same.

The retry runs inside `Utils.runAfterDelay(3_000)`, and its whole body sits in a `try` that catches `Exception`. The handler never uses `e`: it only calls `failCallback?.invoke(false)`, and a second, empty `catch` discards anything that call throws. A failure in `loadingDialog.hide`, `showRewardedAd`, the pop-up calls or the final `sendEvent` therefore ends the same way, with no record of which one it was. The final, store and game screens call `watchVideo` without a callback, so for them even the `false` goes nowhere.

I want both handlers to write to logcat through `Log.e` with the exception attached, because the stack trace already identifies the failing step and I need no extra bookkeeping for that. The message carries `analyticsString`, the only string passed in here that says where the request came from. It is not a perfect key, since the store activity and the in-app dialog both pass "Store", but changing it would alter existing analytics data. For the same reason I prefer the log to a new analytics event: an event would add to what the backend receives, and it has no obvious place for a stack trace.

The case where the retry completes but still has no ad deserves a line too, at warning level because it is an expected outcome. The useful detail there is connectivity. At present `TestConnection.test()` is called once for the title and again for the message, so a connection that drops between the two calls can give the `videoNotAvailable` title with the `errorNoInternet` text. A third call just for the log could disagree with both. I read the result once into `online`, after `PopUp.show` as now, and use it for the log, the title and the message. With a steady connection the pop-up is unchanged.

Take `analyticsString` "Store" with no callback, where `loadingDialog.hide(false)` throws an `IllegalArgumentException`. Under the present lines the exception is caught, the null callback is skipped and no trace remains. Under the new lines logcat gets "Rewarded ad retry threw for Store" under the tag `VideoManager`, with the stack trace, and the flow is otherwise the same. With "GoldRain", a device that is online and still no ad, the log gets "No rewarded ad after the retry for GoldRain, online=true", and the pop-up keeps its title and its `tryAgainLater` text.

The exception must still not escape the delayed block, so a throwing callback is logged and then dropped as before. The comment above the `try` says such a throw is ignored, which has to be corrected. A test should make the hide call throw and check that the callback receives `false` and that the logged throwable is the same one. A second test should use a throwing callback and check that nothing propagates. Plain JVM tests need `Log` mocked or set to return default values, because the stubbed Android class otherwise throws inside the handler, before the callback is reached.

@@ -7,6 +7,7 @@
 package pt.synotor.walkmebase.managers.misc
 
 import android.app.Activity
+import android.util.Log
 import com.synotor.wmads.WMAdManager
 import com.synotor.wmads.interfaces.IWMRewardedAd
 import com.synotor.wmanalytics.WMAnalyticsManager
@@ -17,6 +18,8 @@
 import pt.synotor.walkmebase.views.dialogs.PopUp
 
 object VideoManager {
+    private const val TAG = "VideoManager"
+
     /**
      * activity provides the Activity for the UI and is also passed to showRewardedAd. failCallback
      * is only ever given false, and it is not called when an ad shows.
@@ -47,19 +50,22 @@
             loadingDialog.showDialog(activity.activityContext)
             // Retry showing the ad once it has had time to load
             Utils.runAfterDelay(3_000){
-                // Any exception in the retry is swallowed and reported as failCallback(false),
+                // Any exception in the retry is logged and reported as failCallback(false),
                 // including one from hiding the dialog or from the pop-up calls. A throw from that
-                // callback is ignored as well.
+                // callback is logged too and goes no further.
                 try {
                     loadingDialog.hide(false)
                     if (!WMAdManager.showRewardedAd(activity.activityContext, activity)) {
                         PopUp.show(activity.activityContext)
+                        // Read once, so that the log line and the pop-up agree on the connection.
+                        val online = TestConnection.test()
+                        Log.w(TAG, "No rewarded ad after the retry for $analyticsString, online=$online")
                         // When online, the pop-up gets a title and the "try again later" text.
                         // When offline, only the no-internet message is set.
-                        if (TestConnection.test()) {
+                        if (online) {
                             PopUp.setTitle(StringManager.stringForName("videoNotAvailable"))
                         }
-                        PopUp.setMessage(if (TestConnection.test()) StringManager.stringForName("tryAgainLater") else StringManager.stringForName("errorNoInternet"))
+                        PopUp.setMessage(if (online) StringManager.stringForName("tryAgainLater") else StringManager.stringForName("errorNoInternet"))
                         PopUp.setButtonTextAndListener(
                                 StringManager.stringForName("ok")
                             ) {
@@ -71,9 +77,13 @@
                     }
                     WMAnalyticsManager.sendEvent("Reward video screen", analyticsString)
                 }catch (e:Exception){
+                    // The stack trace tells which step of the retry failed.
+                    Log.e(TAG, "Rewarded ad retry threw for $analyticsString", e)
                     try {
                         failCallback?.invoke(false)
-                    }catch (ex:Exception){}
+                    }catch (ex:Exception){
+                        Log.e(TAG, "failCallback threw for $analyticsString", ex)
+                    }
                 }
             }
         }else{
